When the screen moves from one child to another, a slow reply about the first child can still arrive afterwards. The view then gets that child's levels, day tasks or details as if they belonged to the child now selected, and a failure message about the first child can pop up too. Replies to the level, day and child info queries should reach the view or show their message only while they concern the child asked for most recently. A late first page of levels should still be stored for its own child. Task submission stays as it is.

The three queries that take a child_id all treat a reply the same way: when errcode is 0 the bean goes to the view, and otherwise errmsg goes into a toast. None of them asks whether the screen is still on the child the request was made for. That is harmless while a screen stays with one child, but wrong as soon as the selection can change while a request is in flight.

The level list shows the problem most plainly. The view receives getDataLevelList(data, false), a bean and a flag saying that the copy is not local. The presenter passes no child along, so the view has nothing from the call itself to check the list against. Whichever reply comes last wins, whatever child it is about.

The day query goes halfway. It writes task_day into requestParameters so that a view with several day requests open can match each reply to its day. That comment also tells me that overlapping replies of the same method are expected to get through. But the day is the only context added. If child A and child B are both asked about day "3", the two beans carry the same requestParameters, and a late one for A passes the day check while B is on screen.

Take a concrete sequence. The view calls queryTaskLevelList("7", "0", type) and then queryTaskLevelList("8", "0", type), and the reply for "8" arrives before the reply for "7". Under the present lines the view gets the levels of "8" and then the levels of "7", both flagged false, so it ends up with the wrong child's list. With the new lines shownChildId is "8" when the reply for "7" arrives, the comparison fails, and the view keeps the levels of "8".

The cure is for the presenter to remember the child_id of the latest query and to compare each reply with it. I keep one remembered id for all three queries instead of one for each. The levels, the day and the child details are parts of one screen about one child. If the view asks for the new child's details first and for the levels only later, a separate id per query would leave a gap in which the old levels still get in.

I consider passing the child_id to the view and letting it decide. That would mean a new parameter on the TaskDayInterface methods, and both an activity and a fragment implement that interface today, so both would break or need the same check written twice. Stamping the id on the beans, as is done with the day, would need a field on each bean that may not exist. Filtering in the presenter leaves every signature alone.

Another route is to cancel the older request when a new child is asked for. I don't take it, because a late first page is still good data: it is the right list for its own child and worth having in PersistentData the next time that child is opened. Cancelling would also lean on how invoke manages its subscriptions, which I would have to check. Comparing ids in onNext works whether or not invoke drops anything by itself.

So the level reply is split into two decisions. Saving depends only on errcode being 0 and start_level_number being "0", as it does now, and it uses the child_id of the request, so the list of "7" lands under "7" even when "8" is on screen. Delivery additionally requires the child to match. A later page, say from "20", for a child that is no longer selected is neither saved nor delivered.

Failures get the same filter. An errmsg about a child the user has just left is confusing on the next child's screen, so a nonzero errcode produces a toast only when the reply still matches. For the day and child info queries there is nothing to keep from a late reply, so a single early return covers both outcomes. A reply about the selected child behaves exactly as before, including the day written into requestParameters.

The check needs a home that all three replies share. I put it in a small private subscriber base that takes the request's child_id and answers isForShownChild(). It also carries the empty onCompleted and onError bodies that each of the three anonymous classes spells out today, so each query is left with just its onNext. I leave the errcode test in the queries themselves, since pulling it up would require a common bean type that I have not confirmed.

The remembered id has to be set before invoke runs, in case a reply is delivered during the call. In the level query I set it after the stored copy has been handed over. That copy is delivered synchronously and belongs to the child being asked for, so it needs no filter. The comparison goes through TextUtils.equals, so a null child_id in the comparison doesn't throw, and a repeated null simply matches itself.

Comparing by id and not by a request counter is deliberate. If the user goes from "7" to "8" and back to "7", both replies about "7" pass, and both are about the right child. A counter would also discard the overlapping day requests for one child that the day query explicitly supports, and a level request followed by a day request would cancel out the level reply. The id only separates children, which is all that is wanted here.

Two limits remain. Task submission takes a task_clock_id and no child, so I have no id to compare and leave its result alone; the class comment says so. Errors that come through onError have empty bodies in these subscribers, and both screens override onError(method, e), so they are probably reported by the base presenter. A late network error for the previous child can therefore still show up. I also assume that calls and replies run on the main thread, which is likely given that onNext talks to the view directly, and so the field has no synchronisation.

A test should hold the replies back and release them in a chosen order. The main case is the level query for "7" and then "8", with "7" answered last: the view sees one fresh list, that of "8", while the store holds both. The same ordering for the day and child info queries should yield one view call each, and a nonzero errcode for "7" should yield no toast. Two day requests for the same child must both arrive with their own requestParameters, and "7", "8", "7" must let replies about "7" through. Since TextUtils belongs to the platform, these tests need an Android runtime or a stand-in such as Robolectric.

@@ -5,10 +5,14 @@
  * The other three methods each send one request through invoke and forward the bean to the view
  * only when errcode is 0; otherwise they show errmsg. Day and commit results also carry context
  * from the call into the view: the requested day, and a toast for one status value.
+ * The level, day and child queries follow the child asked for last: a reply about another child
+ * reaches neither the view nor a toast. Commit results have no child id to compare and are not
+ * held back.
  */
 package com.zensaren.foster.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zensaren.foster.bean.BadgeResultBean;
 import com.zensaren.foster.bean.ChildBean;
@@ -22,6 +26,9 @@
 import rx.Subscriber;
 
 public class TaskDayPresenter extends BasePresenter<TaskDayPresenter.TaskDayInterface> {
+    // The child_id of the latest level, day or child query: the child the screen is on now.
+    private String shownChildId;
+
     public TaskDayPresenter(Context context) {
         super(context);
     }
@@ -31,33 +38,28 @@
         // The cache is read on every call but only used when start_level_number is "0".
         // start_level_number must be non-null, or equals throws. Example: start "0" with a stored
         // list gives getDataLevelList(stored, true) at once and later getDataLevelList(fresh,
-        // false) on a zero errcode. Start "20" gives only the fresh call.
+        // false) on a zero errcode, unless another child has been asked for since. Start "20"
+        // gives only the fresh call.
         LevelBean individualBean = PersistentData.getLevelList(child_id);
         if (start_level_number.equals("0") && individualBean != null) {
             getView().getDataLevelList(individualBean, true);
         }
+        shownChildId = child_id;
         invoke("queryTaskLevelList", true, TaskModel.getInstance().taskGetLevelList(child_id, start_level_number, refresh_type),
-                new Subscriber<LevelBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                new ChildReplySubscriber<LevelBean>(child_id) {
                     @Override
                     public void onNext(LevelBean data) {
                         if (data.errcode == 0) {
                             // Only the first page is saved here, so a later page fetched from this
-                            // method never overwrites the stored list.
+                            // method never overwrites the stored list. It is saved under its own
+                            // child even when the screen has moved on to another one.
                             if (start_level_number.equals("0")) {
                                 PersistentData.saveLevelList(child_id, data);
                             }
-                            getView().getDataLevelList(data, false);
-                        } else {
+                            if (isForShownChild()) {
+                                getView().getDataLevelList(data, false);
+                            }
+                        } else if (isForShownChild()) {
                             ToastUtils.makeText(data.errmsg);
                         }
                     }
@@ -66,20 +68,16 @@
 
     //根据星期展示具体任务
     public void queryTaskDay(String child_id, final String task_day) {
+        shownChildId = child_id;
         invoke("queryTaskDay", false, TaskModel.getInstance().taskGetByDay(child_id, task_day),
-                new Subscriber<TaskDayBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                new ChildReplySubscriber<TaskDayBean>(child_id) {
                     @Override
                     public void onNext(TaskDayBean data) {
+                        // requestParameters names only the day, so the view could not tell the
+                        // same day of two children apart.
+                        if (!isForShownChild()) {
+                            return;
+                        }
                         if (data.errcode == 0) {
                             // The requested day is stored on the bean before the view sees it. A
                             // view that fires requests for several days can then match each reply
@@ -125,16 +123,14 @@
 
     //查询孩子信息
     public void queryChildInfo(final String child_id) {
+        shownChildId = child_id;
         invoke("queryChildInfo", true, ChildModel.getInstance().childInfo(child_id),
-                new Subscriber<ChildBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                    }
+                new ChildReplySubscriber<ChildBean>(child_id) {
                     @Override
                     public void onNext(ChildBean data) {
+                        if (!isForShownChild()) {
+                            return;
+                        }
                         if (data.errcode==0){
                             getView().getDataChildInfo(data);
                         }else {
@@ -142,6 +138,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Receives the reply to a query about one child and can tell whether the screen is still on
+     * that child. The comparison is by child id and not by request, so several open requests for
+     * the same child all get through.
+     */
+    private abstract class ChildReplySubscriber<T> extends Subscriber<T> {
+        private final String replyChildId;
+
+        ChildReplySubscriber(String child_id) {
+            replyChildId = child_id;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        /**
+         * True while the latest level, day or child query is about the same child as this reply.
+         */
+        boolean isForShownChild() {
+            return TextUtils.equals(replyChildId, shownChildId);
+        }
     }
 
     /**
